The loading and saving dialogs on every screen cannot be cancelled and stay up until the screen itself hides them. When a request to the router never gets an answer, the user is stuck behind a spinner the back key cannot close. Screens should be able to give either dialog an optional time limit. When it runs out, the dialog closes by itself and the screen is told, so it can show an error or retry. Screens that show the dialogs without a limit must behave exactly as they do now.

Today the base screen keeps two progress dialogs, `mLoadingDialog` and `mSaveDialog`. It builds each on first use in `showDialog`, calling `setCancelable(false)`, and shows it only if the screen is not finishing and the dialog is not already up. `hideDialog` dismisses it when it is showing. The public pairs `showLoadingDialog`/`hideLoadingDialog` and `showSaveDialog`/`hideSaveDialog` wrap those two helpers. Nothing else closes the dialogs. Once shown, a dialog stays until some code path on the screen calls the matching hide method.

That is fine while every request ends in a callback, but the screens talk to the router through `mRequestService`. A lost answer means no callback and no hide. Because the dialog cannot be cancelled, the user has no way out except killing the app. Screens such as the timezone and update ones call `showSaveDialog` and `showLoadingDialog` around requests and rely on a later `hideSaveDialog` or `hideLoadingDialog`, so they probably share this weakness. The gap belongs to the base class, because it owns the dialogs and the decision to make them non-cancellable.

I want an opt-in time limit per dialog. I will add `showLoadingDialog(long timeoutMillis)` and `showSaveDialog(long timeoutMillis)` next to the existing no-argument methods. The no-argument methods stay byte for byte as they are, so every present caller keeps its current behaviour. When the limit runs out, the dialog is dismissed and a protected hook runs, `onLoadingDialogTimeout` or `onSaveDialogTimeout`. Both are empty by default, and a screen overrides them to show an error or retry. Two hooks rather than one with a flag keeps each screen's override simple and matches the paired naming the class already uses.

I considered making the dialogs cancellable instead, since that is a single call in `showDialog`. But the save dialog is deliberately modal while a setting is written to the router. Letting the back key drop it would let the user leave in the middle of a save, and the screen would still not learn that anything went wrong. A fixed global timeout inside `showDialog` is also wrong: a firmware update and a timezone lookup need very different limits, and a silent global limit would change behaviour for every screen at once.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field so it exists before `onCreate` runs. Each dialog gets its own final `Runnable`. That lets `removeCallbacks` cancel exactly one timer without touching the other. The runnable hides its dialog through the existing `hideDialog`, then calls the hook only when `isFinishing()` is false, so a screen on its way out is not asked to react. The handler is on the main looper, so the hook always runs on the UI thread and can touch views directly.

The timed show method first removes any pending timer for that dialog, then calls the plain show method, then posts the timer only if `timeoutMillis > 0` and the dialog is actually showing. The plain show method always leaves the field non-null, because `showDialog` returns the dialog it built or reused, so checking `isShowing()` is safe. The check matters: `showDialog` skips `show()` while the screen is finishing, and a timer for a dialog that never appeared would fire a pointless hook. Calling the timed method again restarts the limit. A value of zero or less shows the dialog with no limit and clears any earlier pending one.

The hide methods gain one line each to remove the pending timer before dismissing. Otherwise a dialog hidden normally could have a leftover timer that later fires the timeout hook for a request that actually succeeded. The plain no-argument show methods do not touch the timers. If a screen shows with a limit and then calls the plain method while the dialog is still up, the earlier limit still applies. I will document that on the timed methods.

The timers must not outlive the screen. I add an `onDestroy` override that removes both runnables before calling `super.onDestroy()`. Without it, a posted runnable would hold the activity until it fires, and would then call a hook on a destroyed screen. Subclasses that override `onDestroy` presumably call `super`, as the others already do for `onResume` and `onPause`. That still has to be checked per screen, but it is the normal pattern. The dialogs themselves are left as they are on destroy, because that is a separate concern from this feature.

Two examples. First, a screen calls `showLoadingDialog(15000)` and the router never answers. Under the present code there is no such method. The closest call is `showLoadingDialog()`, which leaves the dialog up indefinitely. Under the new code the dialog is shown, the runnable fires 15000 ms later, `hideDialog(mLoadingDialog)` dismisses it, and `onLoadingDialogTimeout` runs unless the screen is finishing. Second, the same call is made and the answer arrives after 2000 ms, so the screen calls `hideLoadingDialog()`. The timer is removed before the dismiss, and the hook never fires. `showSaveDialog(0)` behaves exactly like `showSaveDialog()`, except that it cancels any save timer still pending.

No caller has to change. `showLoadingDialog()`, `hideLoadingDialog()`, `showSaveDialog()` and `hideSaveDialog()` keep their signatures. Each hide method only gains a timer removal, which is harmless when nothing is pending. `reFreshActivity` and the presenter lifecycle are untouched. Screens that want the limit opt in by calling the new overloads and overriding the hooks.

A test with a paused main looper should pin down four things. The hook fires once after the limit when nothing hides the dialog, and the dialog is no longer showing at that point. The hook does not fire when the matching hide comes first. A second timed call restarts the limit rather than adding a second timer. Destroying the screen before the limit passes leaves no callback to run. It should also check that the loading timer and the save timer are independent: hiding one must not cancel the other.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallevan.TalleVan.R;
 import com.tallevan.TalleVan.cons.TenApplication;
@@ -31,6 +33,29 @@
     protected String TAG = getClass().getSimpleName();
     private ProgressDialog mLoadingDialog;
     private ProgressDialog mSaveDialog;
+    /**
+     * Runs the dialog time limits on the main thread; a pending limit is dropped when its dialog
+     * is hidden or the screen is destroyed.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog(mLoadingDialog);
+            if (!isFinishing()) {
+                onLoadingDialogTimeout();
+            }
+        }
+    };
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog(mSaveDialog);
+            if (!isFinishing()) {
+                onSaveDialogTimeout();
+            }
+        }
+    };
 
     protected abstract void initPresenter();
 
@@ -57,6 +82,13 @@
         if (mPresenter != null) {
             mPresenter.pause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDialogHandler.removeCallbacks(mLoadingTimeout);
+        mDialogHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -89,7 +121,21 @@
         mLoadingDialog = showDialog(mLoadingDialog, R.string.normal_loading);
     }
 
+    /**
+     * Shows the loading dialog and hides it again after timeoutMillis if nothing hid it first,
+     * then calls onLoadingDialogTimeout. Zero or less shows it without a limit. Calling it again
+     * restarts the limit; the plain showLoadingDialog leaves a pending limit in place.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        mDialogHandler.removeCallbacks(mLoadingTimeout);
+        showLoadingDialog();
+        if (timeoutMillis > 0 && mLoadingDialog.isShowing()) {
+            mDialogHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
     public void hideLoadingDialog() {
+        mDialogHandler.removeCallbacks(mLoadingTimeout);
         hideDialog(mLoadingDialog);
     }
 
@@ -97,8 +143,36 @@
         mSaveDialog = showDialog(mSaveDialog, R.string.normal_pop_saving);
     }
 
+    /**
+     * Shows the save dialog and hides it again after timeoutMillis if nothing hid it first,
+     * then calls onSaveDialogTimeout. Zero or less shows it without a limit. Calling it again
+     * restarts the limit; the plain showSaveDialog leaves a pending limit in place.
+     */
+    public void showSaveDialog(long timeoutMillis) {
+        mDialogHandler.removeCallbacks(mSaveTimeout);
+        showSaveDialog();
+        if (timeoutMillis > 0 && mSaveDialog.isShowing()) {
+            mDialogHandler.postDelayed(mSaveTimeout, timeoutMillis);
+        }
+    }
+
     public void hideSaveDialog() {
+        mDialogHandler.removeCallbacks(mSaveTimeout);
         hideDialog(mSaveDialog);
+    }
+
+    /**
+     * Called on the main thread after a timed loading dialog was hidden because its limit ran
+     * out; screens override it to tell the user or retry. Does nothing by default.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
+    /**
+     * Called on the main thread after a timed save dialog was hidden because its limit ran out;
+     * screens override it to tell the user or retry. Does nothing by default.
+     */
+    protected void onSaveDialogTimeout() {
     }
 
     /**
